When a wait in the shared test helpers runs out, the failure only says "condition not met within 10 s". That is true of every wait, so the message never says which wait failed or what the app was doing at the time. The helpers that wait for a toast, for a screen to finish, or for My loans to load and open a step all fail the same way. The same goes for a missing started screen.

A failed wait should name what it was waiting for and show the state that explains it: the toasts shown, the row count, and whether the screen finished or started another.

Today the helper class has a single waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, gives up once the clock passes a deadline ten seconds out, and otherwise sleeps 10 ms before trying again. On timeout it calls `fail("condition not met within 10 s")`. Everything that waits, except `server()` waiting for its port, goes through it. `waitForToast` passes a lambda comparing against `ShadowToast.getTextOfLatestToast()`. `resumeFromMyLoans` waits twice, first for the list adapter to reach two rows and then for My loans to have started something. Other test classes pass their own conditions: row counts in the message list, `screen::isFinishing` in the withdraw test, a toast text in the student-loan flow.

The weakness is that a timeout throws away everything that would explain it. The condition is an opaque `BooleanSupplier`, so the failure cannot know whether it was waiting for a toast, a list, or a finishing screen. It also reports none of the state the test could have inspected. For these flows the likeliest reason a wait never completes is that the stub server refused a request. The app then shows an error toast and stays on the same screen. The toast that holds the answer has already been shown, but the message does not mention it.

I want three things. A failure should start with a description of what was awaited. It should then carry whatever state the caller knows is relevant. Finally it should always report the toasts, since those are the app's own account of what went wrong. Existing callers pass only a condition and must keep compiling and behaving the same, so the one-argument `waitFor` stays. It delegates with the description "condition". Its failure still begins "condition not met within 10 s", followed by the toast report.

For new callers I add two public overloads. `waitFor(String what, BooleanSupplier)` adds only the description. `waitFor(Activity screen, String what, BooleanSupplier)` also reports on that screen. Both sit on a private loop, which I call `await` rather than another `waitFor`. A fourth three-argument overload taking a `Supplier<String>` would be legal, because the first parameter's type separates the calls. But the reader would have to work that out, and the private form needs a name of its own.

The state is passed as a `Supplier<String>` and evaluated only when the deadline has passed, not on every 10 ms pass. That keeps a successful wait exactly as cheap as now. It also means the report shows the state at the moment of failure, not at the start. The private loop keeps the same structure as today: idle, check, deadline, sleep. Only the argument to `fail` changes.

The ten-second deadline moves into a constant `WAIT_MILLIS`, so the message can say how long it waited without repeating a literal. With `WAIT_MILLIS / 1000` the text still reads "10 s", and the javadoc's "fails after 10 s" stays true.

The toast report uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If no toast was shown it says "no toast shown". Otherwise it gives the count and the latest text in quotes. I considered listing every toast shown. But the latest one is what `waitForToast` compares against anyway, and the count already shows whether the app toasted more than once.

The screen report gives the activity's simple class name and whether `isFinishing()` is true. It also includes what `shadowOf(screen).peekNextStartedActivity()` returns. That is the most recent started intent not yet consumed, the one `started` would take next, so I word it as "next started screen". A peek leaves the queue untouched, which matters. `resumeFromMyLoans` peeks and then calls `next`, which consumes through `getNextStartedActivity()`. A report that consumed the intent would break the very step that follows a successful wait. If the intent has no component, the report treats it like "no started screen left to check" and does not dereference null.

`waitForToast` now describes itself as a toast saying the expected text. For example, suppose the student-loan flow waits for "请先完成第1步的资料" and the app had instead toasted a server error such as "网络异常". Today the failure reads "condition not met within 10 s". Afterwards it reads: toast saying "请先完成第1步的资料" not met within 10 s; 1 toast(s) shown, latest "网络异常". The comparison itself stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`, so no check is loosened.

In `resumeFromMyLoans` both waits become descriptive. The first calls the private loop directly, because the useful state there is the current row count, which a fixed description cannot carry. Its state supplier reports both the row count and the screen report for My loans. If the server returned no loan, the adapter holds only the header. The failure then reads: My loans showing the header and one loan not met within 10 s; rows: 1; MyLoanAty is not finishing, no started screen left to check; no toast shown. The second wait uses the screen overload. If tapping the row never opened a step, the failure names the wait and shows whether a toast explained it.

`started` has the same problem in a smaller form. Its `assertNotNull("no screen started", intent)` does not say which screen failed to start anything or whether a toast explained it. I extend that message with the caller's simple class name and the toast report. The assertion and the class-name `assertEquals` stay as they are. `next` and the personal-centre tests' own builder both go through `started`, so they benefit too.

The class javadoc currently describes only the server stand-in and the waiting. I add a sentence saying that timeouts report what was awaited and the toasts shown, so readers of the tests know the descriptive overloads exist. The one new import is `java.util.function.Supplier`. `ShadowToast`, `shadowOf` and `Intent` are already imported.

There are edge cases. A `what` or state string could contain quotes; that is harmless, since it only goes into a message. The state supplier might itself throw, for instance if the adapter were null. In that case the failure becomes that exception instead of an `AssertionError`. That happens only after the deadline, and the same lambda's sibling condition would have thrown first anyway. Every caller of the one-argument `waitFor` still gets an `AssertionError` after the same deadline. Only the text after "condition not met within 10 s" is new.

A test of the helpers themselves should pin down a few things. A wait whose condition never holds must fail with a message that starts with its description and includes the latest toast's text. A wait on a screen must not consume that screen's started intent, so `started` still finds it afterwards. A condition that holds at once must return without evaluating the state supplier.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 import server.StubServer;
@@ -40,11 +41,16 @@
 /**
  * Shared test helpers: the server stand-in on R.string.Url_Server's port, and waiting for the
  * request framework, which answers through broadcasts on the main looper after work on real threads.
+ * A wait that times out names what it waited for and reports the toasts shown, since a request the
+ * server refused usually shows itself only as a toast.
  */
 public final class TestSupport {
 
     /** The port that R.string.Url_Server names; -Dstub.port where the resources were built for another. */
     private static final int PORT = Integer.getInteger("stub.port", StubServer.DEFAULT_PORT);
+
+    /** How long a wait lets the app and the server stand-in work before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
     private static int phones;
@@ -115,17 +121,48 @@
 
     /** Idles the main looper and lets worker threads run until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure starts with what was awaited and reports
+     * the toasts the app has shown.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)} for a condition on one screen: a failure also
+     * tells whether the screen is finishing and which screen it started, if any.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await(what, condition, () -> screenReport(screen));
+    }
+
+    /** The waiting loop; the state is asked for only when the wait has failed. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure(what, state.get()));
             }
             sleep(10);
         }
+    }
+
+    /** The message of a wait that timed out: what was awaited, the caller's state, and the toasts. */
+    private static String failure(String what, String state) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" not met within ").append(WAIT_MILLIS / 1000).append(" s");
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.append("; ").append(toastReport()).toString();
     }
 
     /** A phone number no other test uses. */
@@ -145,7 +182,7 @@
     /** Asserts that the screen (or its fragment) started the given one last, and returns its intent. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + "; " + toastReport(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -159,10 +196,12 @@
     public static <T extends Activity> T resumeFromMyLoans(Class<T> step) {
         MyLoanAty myLoans = Robolectric.buildActivity(MyLoanAty.class).setup().windowFocusChanged(true).get();
         ListView list = ((PullToRefreshListView) myLoans.findViewById(R.id.list_myloan)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 2); // the list header and the loan
+        await("My loans showing the header and one loan", () -> list.getAdapter().getCount() == 2,
+                () -> "rows: " + list.getAdapter().getCount() + "; " + screenReport(myLoans));
         list.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shadowOf(myLoans).peekNextStartedActivity() != null);
+        waitFor(myLoans, "My loans opening the loan's step",
+                () -> shadowOf(myLoans).peekNextStartedActivity() != null);
         return next(myLoans, step);
     }
 
@@ -180,7 +219,29 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts the app has shown in this test, and the text of the latest. */
+    private static String toastReport() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Whether the screen is finishing and which started screen is next to check; consumes nothing. */
+    private static String screenReport(Activity screen) {
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        report.append(screen.isFinishing() ? " is finishing" : " is not finishing");
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            report.append(", no started screen left to check");
+        } else {
+            report.append(", next started screen ").append(next.getComponent().getShortClassName());
+        }
+        return report.toString();
     }
 
     /** A finger pulling the list from one height to another. */
